Another list's nodes can only be spliced in at the end. Transferring a whole list costs O(1) and keeps the transferred ListNode objects valid, which makes it useful. Callers that need the chain at the front, at an index, or next to a node they hold must copy values instead, which creates new nodes and loses the handles. Please allow an O(1) transfer at all of these positions. The source list should be emptied, as it is today. Transferring a list into itself should be rejected rather than leaving the list corrupted.

The list already has one transfer operation. transferFrom takes another DoubleLinkedList and hooks its head onto this list's tail. It adds the other count to this one, then clears head, tail and count on the source. It also raises modCount on both lists, so open iterators on either list notice the change. The whole point is that the nodes move rather than get copied. A ListNode that a caller got from the source list through addLast, insertBefore or findNode is still usable afterwards and now belongs to the target list.

That guarantee exists for the tail only. Elsewhere the class offers node-based insertion at both ends and around any node. There are addFirst and addLast, insertAfter and insertBefore, linkFirst and linkLast, linkAfter and linkBefore, and add and addAll take an index. Splicing is the one structural operation without those variants. A caller who builds a sub-chain in a scratch list and wants it at the front or after a known node has to use addAll(int, Collection) or loop over insertBefore. That is O(k), and it allocates new ListNode objects. Any handles the caller stored for the scratch list's nodes then point at orphaned nodes. Elsewhere in the program, handles returned by addLast and insertBefore are kept, for example as obstacle handles stored per node. That makes this loss a real problem rather than a theoretical one.

I want one general splice primitive, with the positional variants built as thin wrappers over it. The primitive is transferAfter(l, n). It puts the source chain directly after node n, and a null n means the front. That matches insertAfter, where a null node also means the front of the list. transferBefore(l, n) mirrors insertBefore: a null n means the end, and any other node gets the chain directly before it. transferFirst(l) puts the chain at the front. transferFrom(int index, l) follows the index rules of addAll(int, Collection). The existing transferFrom(l) becomes transferAfter(l, tail).

I pick "after" as the primitive for a reason. After a node n, the only other node involved is the one that follows it: head when n is null, otherwise n.next. Given n and that following node, four link writes do the splice. The chain's first.prev becomes n and its last.next becomes the following node. Then either head or n.next points at first, and either tail or following.prev points at last. The null cases fall out without special branches. If n is null, head is replaced. If the following node is null, the chain becomes the new tail. An empty target has n null and head null, so the chain becomes both head and tail. "Before" reduces to "after" cleanly, because n.prev is null exactly when n is the head, and a null here means the front. So transferBefore(l, n) is transferAfter(l, n == null ? tail : n.prev).

I do not reuse linkBefore and linkAfter. Their names are swapped relative to what they do: linkBefore links after n, and linkAfter links before it. They also reset the node's own links and count one node per call. Splicing a chain needs the chain's internal links kept intact and the count adjusted by l.count in one step. Writing the splice once is clearer than bending those helpers. Rewriting the existing transferFrom body as a call to transferAfter also keeps one copy of the bookkeeping. That covers the count sum, clearing the source, and both modCount increments.

Here is an example. This list is [a,b,c] and l is [x,y]. Today the only choice is transferFrom(l), which gives [a,b,c,x,y] with count 5 and leaves l empty with count 0. With the new methods, transferAfter(l, nodeOfA) gives [a,x,y,b,c]. Here n is a's node and following is b's node. x.prev becomes a, y.next becomes b, a.next becomes x and b.prev becomes y. Count goes from 3 to 5. The call transferFrom(1, l) reaches the same result: nodeAt(1) is b, transferBefore uses b.prev, which is a, and the rest is the same splice. transferFirst(l) gives [x,y,a,b,c]. Here following is the old head a, head becomes x, and a.prev becomes y.

The index variant must behave like addAll(int, Collection). With count 3, index 3 appends, and this call must not reach nodeAt, because nodeAt throws for any index at or past count. So the variant passes null to transferBefore when index equals count, and nodeAt(index) otherwise. An index of -1 or 4 still throws IndexOutOfBoundsException from nodeAt, as addAll does. That check happens before anything is touched.

Self-transfer needs a decision, because the current code handles it badly. If l is this and the list is non-empty, transferFrom takes the head != null branch. It sets tail.next to head and head.prev to tail, so the nodes form a ring, and it doubles count. It then runs the source-clearing lines on the same object, which sets head and tail to null and count to 0. The list ends up empty, and any node a caller still holds sits in a cycle. Splicing a list into a position inside itself has no sensible meaning with the general primitive either, since the chain would be unlinked and linked at once. I therefore throw IllegalArgumentException in transferAfter when l == this. Every variant goes through it, including the old transferFrom. This changes behaviour only for a call that used to corrupt the list, and for the empty self-transfer, which used to do nothing and now fails as well. I prefer a uniform rule to a special case for empty lists.

Other edge cases do not need a branch. Transferring an empty list changes nothing and does not raise modCount, because the splice runs only when l.count is greater than 0, as the old transferFrom did. Passing a node that belongs to neither list, or to l, is a caller error of the same kind as passing a foreign node to unlink or insertBefore. The class does not check node ownership anywhere, so I only state the requirement in comments. The chain's internal links are left alone, so nodes keep their values and their order.

The old comment on transferFrom said the method splices onto the tail and raises both modCounts. The first part is still true of the delegating call, so it stays. The modCount note moves to transferAfter, where the increments now live. The class Javadoc currently says only that nodes of another list can be transferred, so I extend it to name the new positions. The file header says callers can insert, unlink or relink at a known node, and splicing at a known node belongs in that sentence.

Callers of the existing API see no difference. transferFrom(DoubleLinkedList) keeps its signature and, for any other list, does the same link writes in effect as before. The new index overload has a distinct parameter list (int, DoubleLinkedList) and cannot be confused with it. No existing method changes its result, its exceptions or its modCount behaviour, apart from the self-transfer case described above. No new import is needed, because IllegalArgumentException is in java.lang.

A test should check each position against an expected sequence for all of: empty target, empty source, front, middle, tail and index equal to count. It should also walk the result backwards through prev, to catch a missed prev link that a forward walk would not see. It should check that a ListNode captured from the source before the transfer is found by findNode in the target afterwards, and that unlinking it removes the right element. It should check that an iterator opened on either list before the transfer throws ConcurrentModificationException afterwards. Finally it should check that both a self-transfer and an out-of-range index throw, and leave the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * A doubly linked list that implements the List operations and also hands out its ListNode
- * objects, so callers can insert, unlink or relink at a known node without searching. The head,
+ * objects, so callers can insert, unlink or relink at a known node without searching, or splice
+ * the whole chain of another list in at such a node. The head,
  * tail and count fields are shared by every method and by the inner CellCursor, which reads them
  * directly. Each structural change raises modCount, and the two iterator classes compare it with
  * the value they saved to throw ConcurrentModificationException when the list changed outside
@@ -23,7 +24,8 @@
 
 /**
  * Double-linked list implementation. Nodes of list are exposed for direct access,
- * list supports Cursor2 for bidirectional navigation, and nodes of another list can be transferred.
+ * list supports Cursor2 for bidirectional navigation, and nodes of another list can be transferred
+ * in O(1) at the front, at the end, at an index or next to a given node.
  * 
  */
 public class DoubleLinkedList implements Collection, List {
@@ -121,6 +123,44 @@
         final ListNode nn = newNode(element);
         linkBefore(nn, n);
         return nn;
+    }
+
+    /**
+     * Transfer all nodes of the given list into this directly after node n in O(1); at head if n
+     * is null. Given list object is cleared.
+     */
+    public void transferAfter(DoubleLinkedList l, ListNode n) {
+        // n must be a node of this list or null, as for insertAfter. The nodes themselves move, so
+        // ListNode objects handed out by l stay valid and now belong to this list. Both lists'
+        // modCount rise, so iterators open on either list fail afterwards.
+        if (l == this) {
+            throw new IllegalArgumentException("cannot transfer a list into itself");
+        }
+        if (l.count > 0) {
+            ListNode first = l.head;
+            ListNode last = l.tail;
+            // following ends up right after the transferred chain; it is null when the chain
+            // becomes the new tail, which includes an empty list, where n is null too.
+            ListNode following = n == null ? head : n.next;
+            first.prev = n;
+            last.next = following;
+            if (n == null) {
+                this.head = first;
+            } else {
+                n.next = first;
+            }
+            if (following == null) {
+                this.tail = last;
+            } else {
+                following.prev = last;
+            }
+            this.count += l.count;
+            l.tail = null;
+            l.head = null;
+            l.count = 0;
+            l.modCount++;
+            modCount++;
+        }
     }
     
     /**
@@ -282,25 +322,16 @@
      */
     public void transferFrom(DoubleLinkedList l) {
         // Splices l's whole chain onto this tail without copying nodes, then empties l so the
-        // nodes have one owner. Both lists' modCount rise, so iterators open on either list fail
-        // afterwards.
-        if (l.count > 0) {
-            if (head == null) {
-                this.head = l.head;
-                this.tail = l.tail;
-            } else if (l.head != null) {
-                ListNode last = tail;
-                last.next = l.head;
-                l.head.prev = last;
-                this.tail = l.tail;
-            }
-            this.count += l.count;
-            l.tail = null;
-            l.head = null;
-            l.count = 0;
-            l.modCount++;
-            modCount++;
-        }
+        // nodes have one owner.
+        transferAfter(l, tail);
+    }
+
+    /**
+     * Transfer linked list elements into this (at start) in O(1).
+     * Given list object is cleared.
+     */
+    public void transferFirst(DoubleLinkedList l) {
+        transferAfter(l, null);
     }
 
     //collection methods
@@ -334,6 +365,16 @@
         }
         // Reports a change whenever c has elements, as each one is added.
         return !c.isEmpty();
+    }
+
+    /**
+     * Transfer linked list elements into this so the first of them ends up at index; O(1) once
+     * the position is found. Given list object is cleared.
+     */
+    public void transferFrom(int index, DoubleLinkedList l) {
+        // Same index rules as addAll(int, Collection): index equal to the size appends, any other
+        // out-of-range index throws IndexOutOfBoundsException from nodeAt.
+        transferBefore(l, index == count ? null : nodeAt(index));
     }
 
     public boolean addAll(Collection l) {
@@ -455,6 +496,16 @@
             linkAfter(nn, n);
             return nn;
         }
+    }
+
+    /**
+     * Transfer all nodes of the given list into this directly before node n in O(1); at tail if n
+     * is null. Given list object is cleared.
+     */
+    public void transferBefore(DoubleLinkedList l, ListNode n) {
+        // n must be a node of this list or null, as for insertBefore. The head's prev is null, so
+        // transferring before the head lands at the front through transferAfter.
+        transferAfter(l, n == null ? tail : n.prev);
     }
 
     public Object removeAtCursor(Cursor2 c) {
